Recommended-goods rows can show data from another row after the list scrolls. A goods entry with fewer than two images keeps the previous goods' thumbnail. An empty promotion label keeps the blank width of an earlier label. A null entry leaves the whole recycled row as it was. The list should never show a picture, text or layout that belongs to other goods. Each row should show only its own goods: the placeholder when it has no usable thumbnail, no label space when the label is empty, and an empty row for a null entry.

getView reuses a convertView whenever it carries an OrderHolder tag. It then binds the NormalGoods at that position into the holder's views. The binding only sets views on some paths. Whatever a path skips keeps the value it had for the goods this recycled view showed before. Three paths are affected.

The first is the thumbnail. The code takes the image at index 1, so it needs `images.size() > 1`, and it calls pictureUtils.display only when that image is not null. If the list is null, holds one image, or holds null at index 1, nothing touches holder.leftImage. The comment above that block already admits that "the recycled row keeps its previous picture". Suppose a view showed goods A with two images and is then recycled for goods B with a single image. The old lines keep A's thumbnail on B's row, which is wrong goods data rather than just a cosmetic flaw.

The second is the promotion label. In promotion mode the label's width in ems is set from getWrapEms(label length), but only when the label is not empty. The text is set either way. Suppose a row had the label "Flash sale" and its width came from getWrapEms(10), and the view is then reused for promotion goods whose l_text is empty. The old lines show an empty label that still reserves the width from the earlier row. The existing comment says so too.

The third is a null entry. The whole binding sits inside `if (ng != null)`, so a null entry in the list returns the recycled view unchanged. It shows a complete row of some other goods: title, prices, badge and picture. setGoods stores the caller's list by reference and never filters it, so a null element can reach getView.

The fix is to make sure every view each row uses is set on every path. For the thumbnail I move the choice into a small helper that takes the holder and the image list. It picks the image at index 1 under the same size check and hands it to pictureUtils.display as before. In every other case it sets the placeholder with setImageResource. The placeholder is home_list_item_bg, the same drawable the display config already uses while loading and on failure. That keeps a missing thumbnail looking like a thumbnail that has not loaded yet, not a new visual state. I name that resource once as a constant and use it for the two display-config drawables as well, so the three uses cannot drift apart.

I use setImageResource instead of keeping one Drawable in a field and assigning it to every ImageView. A single Drawable instance shared across many views keeps one callback and one set of bounds, which can cause odd redraws. Letting each ImageView resolve the resource avoids that. The constructor still fetches two separate drawables for the config, as it does now.

For the label I considered resetting the ems to a default when the text is empty. The file has no default width to go back to, and I do not know what getWrapEms returns for a length of zero. Hiding the label when its text is empty and showing it again otherwise gives a definite state without guessing a number. The non-empty path stays as it is: set the text, set the ems from getWrapEms(text.length()), and make the view visible. The visibility has to be set back to VISIBLE on that path. Otherwise a view hidden for an empty label would stay hidden when recycled for goods that have one. This is the one change callers can notice in the layout: an empty promotion label no longer takes up any space. Before, it took whatever width the view last had, or the layout's own width on a fresh view.

For a null entry I add an else branch that calls a clearRow helper. It sets the placeholder thumbnail, hides the appointment badge, and empties the title, short title, both prices, the promotion price and the label. It hides the promotion block, aligns the right block left as the non-promotion path does, and hides and empties the sold count. Hiding the count rather than showing an empty one fits a row that has no goods at all.

I considered a bigger rewrite that moves holder creation and all the text binding into separate methods. The inflation and findViewById part has no recycling problem, and the title, price and badge lines already set their views on every path, so moving them would add churn and fix nothing. The flaws are in the thumbnail block, the label block and the missing else branch, and the changes stay there. The l_display comment gets a small correction so it no longer promises a visible label in every promotion row.

The class header comment also needs updating. It says getView binds one NormalGoods per row but says nothing about recycled rows. After the change it can state that every view a row touches is set for every row and that a null entry clears the row.

One edge case lies outside this class. When pictureUtils.display has started loading goods A's image into a view that is then reused, a late result could still land on B's row after the placeholder is set. Whether PictureUtils cancels or checks pending loads per ImageView still has to be checked. The placeholder cannot make this worse, because the old code did not touch the view at all in this case. Another edge case is an image list whose index 1 holds null. Today that path leaves the old picture, and after the change it shows the placeholder, the same as a short list. The appointment check and all formatting through StringFormatUtil stay as they are.

The only caller builds the adapter with a context, a list and a PictureUtils and later calls refreshGoods. Neither signature changes, and every row with full data renders exactly as before.

A test should bind one view twice. First bind goods with two images and a non-empty label in promotion mode. Then reuse the same view for goods with one image and an empty label, and assert that leftImage shows the placeholder and actionLabel is GONE. A second case binds a null entry into a view that showed real goods and asserts the title is empty, the badge and count are GONE and the promotion block is GONE. A third case goes from an empty label back to a non-empty one and checks that the label is VISIBLE again.

@@ -2,7 +2,8 @@
  * Lists recommended goods with a thumbnail, appointment badge, title, short title, struck-through
  * original price, current price, and either a promotion block or a sold count. refreshGoods swaps
  * in a new list through setGoods and redraws. getView binds one NormalGoods per row through an
- * OrderHolder and formats prices and counts with StringFormatUtil.
+ * OrderHolder and formats prices and counts with StringFormatUtil. Every view a row touches is set
+ * for every row, and a null entry clears the row, so recycled views never show another row's data.
  */
 package com.welrolio.movies.adapter;
 
@@ -36,6 +37,10 @@
      */
     private PictureUtils pictureUtils = null;
     private BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+    /**
+     * Shown while loading, on failure, and for rows without a usable thumbnail.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.home_list_item_bg;
 
     public TodayRecommendAdapter(Context context,
                                  List<NormalGoods> list,
@@ -43,8 +48,8 @@
         setGoods(list);
         this.inflater = LayoutInflater.from(context);
         this.pictureUtils = pictureUtils;
-        this.displayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.home_list_item_bg));
-        this.displayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.home_list_item_bg));
+        this.displayConfig.setLoadFailedDrawable(context.getResources().getDrawable(PLACEHOLDER_RES));
+        this.displayConfig.setLoadingDrawable(context.getResources().getDrawable(PLACEHOLDER_RES));
     }
 
     /**
@@ -108,15 +113,7 @@
         }
         ng = this.goods.get(position);
         if (ng != null) {
-            List<Image> images = ng.getImages();
-            // The thumbnail is the image at index 1, so at least two images are needed; with
-            // fewer, the recycled row keeps its previous picture.
-            if ((images != null) && (images.size() > 1)) {
-                Image img = images.get(1);
-                if (img != null) {
-                    this.pictureUtils.display(holder.leftImage, img.getImage(), this.displayConfig);
-                }
-            }
+            bindThumbnail(holder, ng.getImages());
             if (ng.getIs_appointment().equals("1")) {
                 holder.rightImage.setVisibility(View.VISIBLE);
             } else {
@@ -130,16 +127,12 @@
             holder.timeView.setText(StringFormatUtil.getPriceStr(ng.getPrice()));
 
             // An l_display of "1" switches the row to promotion mode: the left block shows the
-            // promotion price and label, the right block aligns right, and the sold count is
-            // hidden. Any other value hides the block, aligns it left and shows the sold count.
+            // promotion price and, when it is not empty, the label, the right block aligns right,
+            // and the sold count is hidden. Any other value hides the block, aligns it left and
+            // shows the sold count.
             if ("1".equals(ng.getL_display())) {
                 holder.tagPriceView.setText(StringFormatUtil.getPriceStr(ng.getL_price()));
-                if (!TextUtils.isEmpty(ng.getL_text())) {
-                    // Width in ems comes from getWrapEms using the label's length; it is set only
-                    // for a non-empty label, so an empty one keeps the width from an earlier row.
-                    holder.actionLabel.setEms(StringFormatUtil.getWrapEms(ng.getL_text().length()));
-                }
-                holder.actionLabel.setText(ng.getL_text());
+                bindActionLabel(holder.actionLabel, ng.getL_text());
                 holder.leftLayout.setVisibility(View.VISIBLE);
                 holder.rightLayout.setGravity(Gravity.RIGHT);
                 holder.countView.setVisibility(View.GONE);
@@ -150,7 +143,59 @@
                 // Bought count is formatted by getPersonStr and shown only outside promotion mode.
                 holder.countView.setText(StringFormatUtil.getPersonStr(ng.getBought()));
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Shows the thumbnail, which is the image at index 1, so at least two images are needed. A
+     * list that is missing, too short or holds null there gets the placeholder instead, so a
+     * recycled row does not keep the picture of the goods it showed before.
+     */
+    private void bindThumbnail(OrderHolder holder, List<Image> images) {
+        Image img = null;
+        if ((images != null) && (images.size() > 1)) {
+            img = images.get(1);
+        }
+        if (img != null) {
+            this.pictureUtils.display(holder.leftImage, img.getImage(), this.displayConfig);
+        } else {
+            holder.leftImage.setImageResource(PLACEHOLDER_RES);
+        }
+    }
+
+    /**
+     * Sets the promotion label. Width in ems comes from getWrapEms using the label's length; an
+     * empty label is hidden instead, so it neither shows nor reserves the width of an earlier row.
+     */
+    private void bindActionLabel(TextView label, String text) {
+        label.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setEms(StringFormatUtil.getWrapEms(text.length()));
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears a row whose entry is null: placeholder thumbnail, no badge, empty texts, and neither
+     * the promotion block nor the sold count.
+     */
+    private void clearRow(OrderHolder holder) {
+        holder.leftImage.setImageResource(PLACEHOLDER_RES);
+        holder.rightImage.setVisibility(View.GONE);
+        holder.titleView.setText("");
+        holder.priceView.setText("");
+        holder.statusView.setText("");
+        holder.timeView.setText("");
+        holder.tagPriceView.setText("");
+        holder.actionLabel.setText("");
+        holder.leftLayout.setVisibility(View.GONE);
+        holder.rightLayout.setGravity(Gravity.LEFT);
+        holder.countView.setVisibility(View.GONE);
+        holder.countView.setText("");
+    }
 }
